The category list always includes categories whose wallpaper total is zero, so screens show categories that open onto nothing. Callers should be able to ask the loader to leave out empty categories. Existing callers must keep receiving every category exactly as they do now.

Today the background loop reads the five keys from every entry in the HD_WALLPAPER array that has no success key. It builds a StickerItem from them and adds it to the list handed to onStickersLoaded. The value of category_total_wall is passed through as a string and never looked at. A category the server reports with a total of "0" therefore lands in the list like any other. Each caller that wants to hide such categories would have to parse the count again after the fact, and the two places that start this task would each repeat that work.

I want the choice made where the data is parsed. I am adding a second constructor that takes a boolean to hide empty categories. The existing three-argument constructor delegates to it with false, so both current callers compile unchanged and get the full list as before. I considered filtering in onPostExecute instead, but skipping the entry inside the loop avoids building a StickerItem that is then thrown away. It also keeps the list that is filled in the background and read only in onPostExecute as the single source. The check goes after cat_tot is read, so an entry missing any of the five keys still throws, and the task still reports "0", just as it does now.

Deciding what counts as empty needs care. A small static helper trims the value and parses it as an int, and treats anything at or below zero as empty. A value that does not parse, such as "abc", counts as not empty, so an odd server value never hides a category by accident. Entries with a success key take the else branch as before, and the filter never touches them. That means successCode and message come through unchanged.

Take an entry whose category_total_wall is "0". Today it becomes a StickerItem in the list. With the new flag set it is skipped, and with the old constructor it is still added. An entry with " 12 " is kept either way, and so is one with "abc". A test should pin down these cases, and also "00" and "-1", which are both hidden when the flag is on.

@@ -32,11 +32,27 @@
      * Stays "0", and message stays "", unless an entry with a success key arrives.
      */
     private String successCode = "0";
+    // When true, categories whose total parses to zero or less are left out of the list.
+    private boolean hideEmptyCategories;
 
     public CategoryLoadTask(Context ctx, StickerLoadListener listener, RequestBody requestBody) {
+        this(ctx, listener, requestBody, false);
+    }
+
+    public CategoryLoadTask(Context ctx, StickerLoadListener listener, RequestBody requestBody, boolean hideEmptyCategories) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.hideEmptyCategories = hideEmptyCategories;
         categories = new ArrayList<>();
+    }
+
+    // A total that does not parse as a number is not treated as empty.
+    private static boolean isEmptyCategory(String total) {
+        try {
+            return Integer.parseInt(total.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void onPreExecute() {
@@ -66,6 +82,10 @@
                     String cat_img_thumb = temp.getString("category_image_thumb").replace(" ", "%20");
                     String cat_tot = temp.getString("category_total_wall");
 
+                    if (hideEmptyCategories && isEmptyCategory(cat_tot)) {
+                        continue;
+                    }
+
                     StickerItem category = new StickerItem(cat_id, cat_name, cat_img, cat_img_thumb, cat_tot);
                     categories.add(category);
 
